The profile page builds the avatar address by gluing the user's head picture value straight onto the login host. A user with no picture ends up requesting a meaningless address, and a value that is already a full web address, or a path without a leading slash, can give a broken one. Users without a picture should keep the default avatar, and the other forms should load properly.

When there is a user, initData computes the avatar address as HostInfo.LOGIN_HOST plus oaUser.getHeadPic() and always hands the result to ImageLoadUtil. The concatenation never looks at the value. Java turns a null reference into the text "null" when it joins strings, so a user without a picture gets the host followed by "null", and an empty value gets the bare host. Neither is an image, yet a load is started for both. The comment above the line also admits that no separator is added, so correctness depends on one side happening to carry a slash.

I want one small private method that turns the head picture value into an address, or into null when there is nothing to load, with initData loading only when it gets an address. Skipping the load fits how this block already treats absent data: with no user the views keep their layout defaults, and a missing department leaves its view unchanged. Substituting an empty string, as is done for a missing team, would suit a text view but would still start a pointless image request here.

Taking some values, with LOGIN_HOST ending without a slash: a null head picture gives the host plus "null" today and will give no load at all. The value "avatar/7.png" today runs directly into the end of the host, which spoils the host part itself; it will be joined with a single slash. The value "/avatar/7.png" gives the host followed by that path both now and afterwards, so the form that works today is untouched. A value that already starts with an http or https scheme is currently prefixed with the host and cannot resolve to the intended picture; it will be used as it stands.

I only add a slash when neither side has one. If both have one, I leave the doubled slash alone, because servers usually accept it and that address is what gets requested today. Surrounding whitespace is trimmed, so a value made only of blanks counts as no picture. The scheme check is case-sensitive, which should be enough for addresses a server produces. I assume getHeadPic returns a String, as its use as a path suggests. What the image loader shows after a failed request still has to be checked; if it has its own error picture, users without an avatar will now see the layout's default instead.

A test should pin down null, empty and blank values leading to no load, a path with and without a leading slash, and a full address passing through unchanged. The name must still be set when there is no picture, since only the image call sits behind the new condition. The comment about the missing separator becomes false, so it has to go, and the joining rule belongs on the new method instead.

@@ -66,6 +66,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the avatar URL for a head-picture value, or null when the user has no picture.
+     * A value that is already an http or https URL is used as it is. Any other value is a path
+     * on LOGIN_HOST, and a slash is added only if neither side brings one.
+     */
+    private String getHeadPicUrl(String headPic) {
+        if (headPic == null || headPic.trim().isEmpty()) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (HostInfo.LOGIN_HOST.endsWith("/") || path.startsWith("/")) {
+            return HostInfo.LOGIN_HOST + path;
+        }
+        return HostInfo.LOGIN_HOST + "/" + path;
+    }
+
     private void initData() {
         this.rlCompanyIntroduction.setOnClickListener(this);
         this.rlCompanyRule.setOnClickListener(this);
@@ -75,10 +94,11 @@
         // With no user, every profile view keeps its layout default, but the click handlers are
         // still attached.
         if (oaUser != null) {
-            // The avatar URL is LOGIN_HOST with the user's head-picture path appended directly; no
-            // separator is added.
-            String headPicUrl = HostInfo.LOGIN_HOST+oaUser.getHeadPic();
-            ImageLoadUtil.INSTANCE.loadCircle(getActivity(),headPicUrl,ivHeadPic);
+            // Without a head picture nothing is loaded and the avatar keeps its layout default.
+            String headPicUrl = getHeadPicUrl(oaUser.getHeadPic());
+            if (headPicUrl != null) {
+                ImageLoadUtil.INSTANCE.loadCircle(getActivity(),headPicUrl,ivHeadPic);
+            }
             tvUserName.setText(oaUser.getRealname());
             // A missing team shows an empty company name; a missing department leaves its view
             // unchanged.
